GestureHandler accepts any target with any gestureType and only finds out that the two do not match when a gesture arrives. Until then a wrongly paired handler looks healthy, and the eventual ClassCastException comes out of touch dispatch, far from the code that made the mistake. A handler built with a target that does not suit its gestureType should be rejected on construction, with an IllegalArgumentException that says which type was given, what target it needs and what it got. Correct pairings must behave as they do now, and unknown gesture types must still accept any target and use the listener defaults.

The constructor takes target as Any and gestureType as Int, stores both, and does nothing to relate them. The relation exists only inside the overrides: each one switches on gestureType and then casts target to whatever class that branch expects. The header comment says as much, and it names the consequence, which is a ClassCastException at the first gesture of that type.

The cause is therefore the place where the check happens. The information needed to reject a bad pair is complete when the constructor runs, but the code waits until a finger touches the screen. The stack trace then starts in the gesture detector and ends in an override such as onScroll, and nothing in it points at the code that chose the wrong number or passed the wrong object.

The delay can also hide the mistake. With gestureType 0 and a wrong target, onSingleTapUp falls to its else branch and works, and only onSingleTapConfirmed reaches the cast. A wrong target for gestureType 1 survives until a fling or a long press. Someone trying the screen by hand can easily miss the one gesture that fails.

Take a handler built from an EditHolder and gestureType 2. Under the present lines construction succeeds, and the first onScroll throws ClassCastException at the cast to GestureCropImageView. Under the new lines the constructor throws IllegalArgumentException with the message "gestureType 2 needs a GestureCropImageView target, got EditHolder", so the trace leads to the caller and the text names both halves of the mistake.

The smallest fix would be an init block that checks the pair and leaves the overrides alone. I decide against it because it would state the pairing twice, once in the check and once in the casts, and nothing would keep the two in step. The casts would also remain in every branch, although the check had already made them redundant.

Instead I resolve the pair once into a private sealed class, Behavior, with one subclass per supported gestureType. Each subclass holds its target under the real class: TogglePlayback has a VideoEditor, ForwardLongPress a BitmapCacheKey, CropImage a GestureCropImageView and EditItem an EditHolder. The overrides then switch on the behavior property, and the smart cast gives them a typed target. Because behavior is a private val without a custom getter, the compiler accepts that smart cast.

The numbers 0 to 3 then have a meaning in one mapping rather than in each override. The secondary constructor still passes 3 for an EditHolder, so it goes through the same mapping and needs no change. I keep the integer parameter itself, since callers probably pass it directly and both constructor signatures have to stay compatible.

The check lives in a small reified helper, requireTarget, which does a safe cast and throws when the result is null. The expected class is inferred from the constructor parameter of the Behavior subclass, so the mapping does not have to spell it out. A safe cast accepts subclasses exactly as the present casts do, which means that a custom subclass of GestureCropImageView is still a valid target for gestureType 2.

I choose IllegalArgumentException over letting a plain cast fail early. The fault is a bad combination of arguments, and a bare ClassCastException would not mention gestureType at all. This changes the exception class for a wrong pair, and it also changes the timing: a mismatched handler that never receives the relevant gesture is harmless today and will fail when it is built. That is the intended outcome, but it is worth checking the places that construct handlers with a literal type.

Unknown types need care, because they are legal today. A gestureType of 7 matches no branch, so every override goes to super and the target is never looked at. The mapping sends every such value to Behavior.Default without calling requireTarget, so any target is still accepted, and the else branches still hand the gesture to SimpleOnGestureListener.

The fling branch for gestureType 1 is an odd case. Its only work is the statement that casts target to BitmapCacheKey, after which it returns false. Once the constructor guarantees the class, that statement has no purpose, so the branch shrinks to the result alone. I keep the branch with its explicit false, so that a fling on a long-press target still has a stated answer.

For valid pairs nothing else should move. With a GestureCropImageView and gestureType 2, an onScroll with distanceX 12 and distanceY -5 calls postTranslate(-12, 5) and returns true under the present lines, and it does the same under the new ones. The type 3 long press still calls super.onLongPress first and then looks at the holder's binding, and the type 0 confirmed tap still calls togglePlayback and returns true.

The constructor parameters no longer need to be properties, since behavior carries everything that the overrides use. They were private, so no other class can depend on them. The header comment does have to change, because its sentence about casting inside each branch and failing at the first gesture becomes false. It should now say that the pair is checked on construction and that an unknown type takes any target.

Tests should pin the boundary between accepted and rejected pairs. For each type from 0 to 3, a wrong target should throw IllegalArgumentException from the constructor, and at least one case should check that the message contains the number and the expected class name. An unknown type with an arbitrary object should construct, and its onScroll should return false. One valid crop case for onScroll and one fling on a ForwardLongPress target that returns false would show that the dispatch still reaches the right branch.

@@ -2,9 +2,10 @@
  * Routes touch gestures to one of several targets, with gestureType choosing the behavior. Type 0
  * toggles playback on a VideoEditor, 1 forwards long presses to a BitmapCacheKey, 2 pans and
  * double-tap zooms a GestureCropImageView, and 3 edits or selects an EditHolder's item. The
- * untyped target is cast inside each branch, so pairing a type with the wrong target throws
- * ClassCastException at the first gesture of that type. A gesture or type with no branch falls
- * back to the SimpleOnGestureListener default.
+ * target is matched against the type once, on construction, so pairing a type with the wrong
+ * target throws IllegalArgumentException there and never during a gesture. A gesture with no
+ * branch falls back to the SimpleOnGestureListener default, and so does every gesture of an
+ * unknown type, which accepts any target.
  */
 package app.video.thumbnails
 
@@ -24,7 +25,20 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 import media.MediaHelper
 
-class GestureHandler(private val target: Any, private val gestureType: Int) : GestureDetector.SimpleOnGestureListener() {
+class GestureHandler(target: Any, gestureType: Int) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * The behavior chosen by gestureType, holding the target under its own class. This is the
+     * only place that gives the type numbers a meaning.
+     */
+    private val behavior: Behavior = when (gestureType) {
+        0 -> Behavior.TogglePlayback(requireTarget(target, gestureType))
+        1 -> Behavior.ForwardLongPress(requireTarget(target, gestureType))
+        2 -> Behavior.CropImage(requireTarget(target, gestureType))
+        3 -> Behavior.EditItem(requireTarget(target, gestureType))
+        // The target of an unknown type is never used, so it is not checked either.
+        else -> Behavior.Default
+    }
 
     /**
      * Shorthand for the edit-holder behavior, gestureType 3.
@@ -32,9 +46,9 @@
     constructor(target: EditHolder) : this(target, 3)
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return when (gestureType) {
-            2 -> {
-                val view = target as GestureCropImageView
+        return when (behavior) {
+            is Behavior.CropImage -> {
+                val view = behavior.view
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger; returning true consumes the
                 // scroll.
@@ -46,19 +60,16 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return when (gestureType) {
-            1 -> {
-                target as BitmapCacheKey
-                false
-            }
+        return when (behavior) {
+            is Behavior.ForwardLongPress -> false
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        return when (gestureType) {
-            2 -> {
-                val view = target as GestureCropImageView
+        return when (behavior) {
+            is Behavior.CropImage -> {
+                val view = behavior.view
                 val targetScale = view.getDoubleTapTargetScale()
                 val x = e.x
                 val y = e.y
@@ -81,15 +92,15 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        when (gestureType) {
-            1 -> {
-                val longPressTarget = target as BitmapCacheKey
+        when (behavior) {
+            is Behavior.ForwardLongPress -> {
+                val longPressTarget = behavior.target
                 // A null listener makes the long press do nothing.
                 longPressTarget.longClickListener?.onLongClick(longPressTarget.view)
             }
-            3 -> {
+            is Behavior.EditItem -> {
                 super.onLongPress(e)
-                val holder = target as EditHolder
+                val holder = behavior.holder
                 holder.binding?.let { binding ->
                     val fragment = binding.manager
                     val view = fragment.fileSystemDir as View
@@ -113,9 +124,9 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return when (gestureType) {
-            3 -> {
-                val holder = target as EditHolder
+        return when (behavior) {
+            is Behavior.EditItem -> {
+                val holder = behavior.holder
                 // With no binding nothing changes, yet the tap is still reported as consumed.
                 holder.binding?.let { binding ->
                     binding.guide.dismiss()
@@ -139,11 +150,11 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        return when (gestureType) {
+        return when (behavior) {
             // The confirmed callback keeps a tap that is part of a double tap from also toggling
             // playback.
-            0 -> {
-                val editor = target as VideoEditor
+            is Behavior.TogglePlayback -> {
+                val editor = behavior.editor
                 val defaultValue = VideoEditor.DEFAULT_VALUE
                 editor.togglePlayback()
                 true
@@ -151,4 +162,39 @@
             else -> super.onSingleTapConfirmed(e)
         }
     }
+
+    /**
+     * One subclass per supported gestureType, each with the target class that type needs.
+     */
+    private sealed class Behavior {
+
+        /** Type 0: a confirmed single tap toggles playback. */
+        class TogglePlayback(val editor: VideoEditor) : Behavior()
+
+        /** Type 1: a long press goes to the target's own listener. */
+        class ForwardLongPress(val target: BitmapCacheKey) : Behavior()
+
+        /** Type 2: scrolling pans the image and a double tap zooms it. */
+        class CropImage(val view: GestureCropImageView) : Behavior()
+
+        /** Type 3: a tap selects the item and a long press edits its text. */
+        class EditItem(val holder: EditHolder) : Behavior()
+
+        /** Any other type: every gesture keeps the listener default. */
+        object Default : Behavior()
+    }
+
+    private companion object {
+
+        /**
+         * Returns the target as the class its gestureType needs, or throws
+         * IllegalArgumentException naming the type, the needed class and the actual one.
+         */
+        private inline fun <reified T : Any> requireTarget(target: Any, gestureType: Int): T {
+            return target as? T ?: throw IllegalArgumentException(
+                "gestureType $gestureType needs a ${T::class.java.simpleName} target, " +
+                    "got ${target.javaClass.simpleName}"
+            )
+        }
+    }
 }
